The web page screen does not close when the user has finished with its page. After a page opened in a custom tab is closed, the user is back on a loading spinner that never ends. If the screen was recreated meanwhile, the page opens a second time, which is alarming for a payment. In the preference centre, following the return link does nothing, and a return link that carries an extra query parameter or a trailing slash opens in an external app. In all these cases the user should go straight back to the previous screen.

I start with what happens when a page goes to a custom tab. In `loadUrlInView`, every type except `WebType.PREFERENCE_CENTRE` first tries `openCustomTab`, and only a `false` result leads to `webView.loadUrl`. When the result is `true`, that branch does nothing more. `setupViews` has already called `showLoading()`, and no WebView load is running that could move the flipper on. The spinner is therefore hidden behind the tab, and it is the first thing the user sees after closing the tab.

The second weakness is in `setupViews` itself, which always starts loading: `displayModel(paymentUrlModel)` for a payment and `fetchData()` for the rest. It has no idea that the page may already have been shown. If the activity is destroyed behind the custom tab and rebuilt on return, a new view means a new `displayModel` call, and the payment page probably opens again on top of the user who has just left it.

The third one is in `handleUrl`. With a preference centre shown, a URL equal to `preferenceCentreReturnLink` makes the method return `true` and nothing else happens, so the user taps the link that should take them back and stays where they are. The comparison is on exact strings, so a return link with one more query parameter, or with a trailing slash, falls through to `openExternalUrl`.

All three come from the same gap: the fragment has no notion of the page being finished. I want to add exactly that, as one piece of state named `readyToClose`, and let both the custom tab and the return link set it. A second flag, `customTabOpened`, records that a tab has taken over the page.

I considered simply showing the content child once `openCustomTab` returns `true`. That removes the spinner but replaces it with an empty WebView, which is no better. The error panel with its retry button would allow reopening the page, but it would present a completed visit as a failure. Closing the screen is what the user has to do by hand today anyway, so I prefer it.

The timing needs care. For a payment, `openCustomTab` is probably reached while the view is still being created, so the fragment's first `onResume` comes after the tab was requested but before it covers the screen. If `onResume` looked only at `customTabOpened`, the screen would close too early. I therefore turn `customTabOpened` into `readyToClose` in `onPause`, when the tab really takes the foreground. The first `onResume` finds `readyToClose` false and does nothing, and the one after the tab closes finds it true.

I also do not want to call `onBackPressed()` directly inside `onResume`. At that point the fragment manager can be in the middle of moving fragments between states, and popping a fragment from there may throw. `closeWhenResumed` posts the work to `viewRoot` and checks `isResumed` again when it runs. If the fragment has been paused in between, `readyToClose` stays set and the next `onResume` tries again.

Closing twice would be worse than not closing, because the second back press would hit the previous screen. The posted block clears `readyToClose` just before it calls `onBackPressed()`, so a second block already in the queue finds the flag false and leaves. This covers a page that navigates to its return link twice in quick succession, as a redirect can do.

For recreation, `onSaveInstanceState` stores `readyToClose` and `onCreate` restores it, with false as the default for a fresh fragment. `setupViews` then skips loading when the flag is set. The user sees the spinner only until `onResume` closes the screen, and the page is not opened a second time. I do not need to save `customTabOpened`, since `onPause` has converted it before the state is saved.

For the return link, I keep the exact comparisons and their order, and add the tolerant one after them. The order matters because the preference centre's own link could share a path with the return link, and it must keep loading in place. `matchesReturnLink` compares scheme and authority without regard to case, compares the path without trailing slashes, and requires every query parameter of the expected link to be present with the same value. Additional parameters are allowed, and a fragment part is ignored. `Uri` throws when query parameters are read from an opaque URI such as a `mailto:` link, so those are rejected by `isHierarchical` first.

Take a return link whose path is `/done` and a navigation to the same address with `?status=saved` appended. Under the present lines the strings differ, the URL is not the preference centre's own link either, and `openExternalUrl` is called. Under the new lines the scheme, authority and path agree and the expected link has no parameters to look for, so `finishPage()` runs and the screen closes. If the expected link were `/done?status=saved` and the page went to `/done?status=failed`, the values would differ and the URL would still open externally.

For a payment where `openCustomTab` returns `true`, the present code leaves the flipper in the loading state and the user has to go back by hand. With the new code `customTabOpened` becomes true, `onPause` sets `readyToClose`, and the following `onResume` leads to one `onBackPressed()`. When `openCustomTab` returns `false`, `customTabOpened` is false, the WebView loads the URL as it does now, and pausing and resuming the screen does not close it.

Payment pages and the preference centre are opened from several fragments, and the preference centre goes through `mainActivity.showFragment`. None of those calls has to change, because both factories keep their signatures. What they will notice is that their own screen returns to the front without an extra back press. I assume that the activity's back handling pops this fragment, as a user's back press would; that should be checked once on a device for each entry point. The file's opening comment and the one on `handleUrl` also have to describe the new behaviour.

Tests should pin down the transitions more than the layout. With a tab opened, the first resume must not close the screen, and a pause followed by a resume must close it exactly once. A fragment recreated from saved state with `readyToClose` set must not call `displayModel` or `fetchData`. For `handleUrl`, I would cover the exact return link, the trailing slash, an extra parameter, a differing parameter value, the preference centre's own link returning `false`, and a `mailto:` link that opens externally without throwing.

@@ -6,7 +6,8 @@
  * displayed at once or the presenter is asked to fetch data. The view callbacks showLoading,
  * showModel, showError and onPageLoaded switch a ViewFlipper between its loading, content and
  * error children, and onResume and onPause bind and unbind the custom-tab helper that showModel
- * creates.
+ * creates. The screen closes itself once its page is finished with: when the user comes back from
+ * a custom tab, or when the preference centre follows its return link.
  */
 package com.galvanex.mytc.ui.webviews
 
@@ -106,6 +107,16 @@
      * which links stay inside the WebView.
      */
     private var preferenceCentreModel : PreferenceCentreModel? = null
+    /**
+     * True between a custom tab taking over the page and the onPause that follows. The tab may be
+     * requested before the first onResume, so this flag alone must not close the screen.
+     */
+    private var customTabOpened = false
+    /**
+     * True once the user has finished with the page and this screen only waits to be closed. Kept
+     * in the instance state, so a recreated fragment closes instead of opening the page again.
+     */
+    private var readyToClose = false
     private val tag = this::class.java.simpleName
 
     companion object {
@@ -158,6 +169,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readyToClose = savedInstanceState?.getBoolean("webView_close-state") ?: false
         arguments?.let {
             stateValue = it.getString("webView_title-arg") ?: ""
             // With no stored type the fragment falls back to the licenses page.
@@ -226,8 +238,19 @@
         viewFlipper.displayedChild = 2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("webView_close-state", readyToClose)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The custom tab now covers this screen, so the next onResume means that the user has left
+        // the tab.
+        if (customTabOpened) {
+            customTabOpened = false
+            readyToClose = true
+        }
         // Unbinding on pause pairs with the bind in onResume, so the service is bound only while
         // the fragment is in front.
         if (::customTabActivityHelper.isInitialized) {
@@ -247,6 +270,9 @@
         }
         if (::customTabActivityHelper.isInitialized) {
             customTabActivityHelper.bindCustomTabsService()
+        }
+        if (readyToClose) {
+            closeWhenResumed()
         }
     }
 
@@ -306,12 +332,16 @@
 
         }
         showLoading()
-        // Payment pages already have their URL, so they skip the presenter fetch and go straight
-        // to displayModel.
-        if(::webType.isInitialized && webType == WebType.PAYMENT){
-            webViewPresenter.displayModel(paymentUrlModel)
-        } else {
-            webViewPresenter.fetchData()
+        // A recreated screen whose page is already finished must not open it a second time;
+        // onResume closes the screen.
+        if (!readyToClose) {
+            // Payment pages already have their URL, so they skip the presenter fetch and go
+            // straight to displayModel.
+            if(::webType.isInitialized && webType == WebType.PAYMENT){
+                webViewPresenter.displayModel(paymentUrlModel)
+            } else {
+                webViewPresenter.fetchData()
+            }
         }
 
         fadeInView(viewRoot)
@@ -329,11 +359,13 @@
             if(webType == WebType.PREFERENCE_CENTRE){
                 webView.loadUrl(url,language.getAcceptLanguageHeaders(mainActivity))
             } else {
-                if (!customTabsIntent.openCustomTab(
-                        mainActivity,
-                        Uri.parse(url)
-                    )
-                ) {
+                // An opened tab shows the page instead of the WebView, so no page callback will
+                // follow; onPause and onResume close this screen after the tab.
+                customTabOpened = customTabsIntent.openCustomTab(
+                    mainActivity,
+                    Uri.parse(url)
+                )
+                if (!customTabOpened) {
                     webView.loadUrl(
                         url,
                         language.getAcceptLanguageHeaders(mainActivity)
@@ -518,21 +550,63 @@
         }
     }
 
+    //region closing the screen
+    /**
+     * Marks the page as finished and closes the screen, at once or on the next onResume.
+     */
+    private fun finishPage() {
+        readyToClose = true
+        closeWhenResumed()
+    }
+
+    /**
+     * Posted, because going back from inside onResume could pop this fragment while the fragment
+     * manager is still busy with it. If the screen is paused before the block runs, readyToClose
+     * stays set and the next onResume tries again.
+     */
+    private fun closeWhenResumed() {
+        viewRoot.post {
+            if (readyToClose && isResumed) {
+                // Cleared first, so a second queued block cannot close the previous screen too.
+                readyToClose = false
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Accepts additional query parameters and a differing trailing slash, but every parameter of
+     * the expected return link must be present with the same value.
+     */
+    private fun matchesReturnLink(url: Uri, returnLink: String?): Boolean {
+        if (returnLink == null) return false
+        val expected = Uri.parse(returnLink)
+        // Opaque URIs such as mailto links throw when their query parameters are read.
+        if (!url.isHierarchical || !expected.isHierarchical) return false
+        return url.scheme.equals(expected.scheme, ignoreCase = true) &&
+                url.encodedAuthority.equals(expected.encodedAuthority, ignoreCase = true) &&
+                url.path.orEmpty().trimEnd('/') == expected.path.orEmpty().trimEnd('/') &&
+                expected.queryParameterNames.all { name ->
+                    url.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+                }
+    }
+    //endregion
+
     /**
      * Returns true when the WebView must not load the URL itself. With a preference centre shown,
-     * its return link is swallowed, its own link loads in place, and any other link opens
+     * its return link closes the screen, its own link loads in place, and any other link opens
      * externally. Without one, every link opens externally.
      */
     fun handleUrl(url: Uri): Boolean {
         preferenceCentreModel?.let {
-            // Compared as exact strings, so a return link that differs only in a query parameter
-            // or a trailing slash opens externally instead.
-            if (url.toString() == it.preferenceCentreReturnLink) {
-                return true
-            } else if (url.toString() == it.preferenceCentreLink) {
-                return false
-            } else {
-                openExternalUrl(url)
+            val link = url.toString()
+            // The tolerant match comes last, so the preference centre's own link still loads in
+            // place when it shares its path with the return link.
+            when {
+                link == it.preferenceCentreReturnLink -> finishPage()
+                link == it.preferenceCentreLink -> return false
+                matchesReturnLink(url, it.preferenceCentreReturnLink) -> finishPage()
+                else -> openExternalUrl(url)
             }
             return true
         }
